The calls that add a photo, edit a photo and set the cover photo each spell out the same nested reply type, and the two uploads also repeat the same part-list type. State each shared type once, so the photo calls cannot drift apart, with requests, replies and callers unaffected.

addProfileImageAsync and editProfileImageAsync both take List<MultipartBody.Part>, and together with makeCoverPhotoAsync they return Deferred<Response<AddPhotoResponse>>. The three photo calls therefore share one reply contract, but nothing in the declarations says so. It is written three times, and the part list twice. If the reply class changes, someone has to find all three signatures, and a missed one still compiles while decoding into the wrong type.

I want the shared types named once and used by all three calls. A type alias suits this because the Kotlin compiler expands it, so Retrofit reads the same generic signature by reflection as it does today. Merging the two uploads into a single function would remove more text, but they post to different paths, ApiConstant.ADD_PHOTO and ApiConstant.EDIT_PHOTO, and the repository calls each by its own name. Moving the common part into an interface method with a body is also unattractive, since Retrofit implements this interface through a proxy and, depending on compiler settings, may treat such a method as an endpoint without an HTTP annotation.

Take a list holding one MultipartBody.Part passed to addProfileImageAsync. Today the parameter is List<MultipartBody.Part> and the result is Deferred<Response<AddPhotoResponse>>. With PhotoParts and DeferredPhotoResponse the compiler resolves exactly those two types, so the same single part goes out and the same response type comes back. makeCoverPhotoAsync keeps its HashMap<String, String> form fields, because it uploads nothing, and takes only the reply alias.

The aliases are top-level and public, like the interface whose signatures they appear in, so two new names become available in this package. No caller has to use them: a variable declared with the full type still accepts the result. The existing comments on the edit and cover calls remain true. A test could check by reflection that the generic return type of all three methods is still Deferred<Response<AddPhotoResponse>>.

@@ -35,6 +35,17 @@
 import retrofit2.http.Url
 
 /**
+ * Multipart parts sent by the calls that add or edit a photo.
+ */
+typealias PhotoParts = List<MultipartBody.Part>
+
+/**
+ * Reply shared by every call that adds, edits or promotes a photo. Retrofit sees the expanded
+ * type, so the alias has no effect on how the reply is decoded.
+ */
+typealias DeferredPhotoResponse = Deferred<Response<AddPhotoResponse>>
+
+/**
  * Retrofit Interface to handle Api Requests.
  */
 @Suppress("unused")
@@ -117,8 +128,8 @@
     @Multipart
     @POST(ApiConstant.ADD_PHOTO)
     fun addProfileImageAsync(
-        @Part imagePart: List<MultipartBody.Part>
-    ): Deferred<Response<AddPhotoResponse>>
+        @Part imagePart: PhotoParts
+    ): DeferredPhotoResponse
 
 
     /**
@@ -127,8 +138,8 @@
     @Multipart
     @POST(ApiConstant.EDIT_PHOTO)
     fun editProfileImageAsync(
-        @Part imagePart: List<MultipartBody.Part>
-    ): Deferred<Response<AddPhotoResponse>>
+        @Part imagePart: PhotoParts
+    ): DeferredPhotoResponse
 
     /**
      * Sent as a form, but the reply decodes as AddPhotoResponse like the upload calls.
@@ -137,7 +148,7 @@
     @POST(ApiConstant.MAKE_COVER_PHOTO)
     fun makeCoverPhotoAsync(
         @FieldMap params: HashMap<String, String>
-    ): Deferred<Response<AddPhotoResponse>>
+    ): DeferredPhotoResponse
 
     /**
      * Retrofit URL-encodes pictureId into the {id} slot, and the remaining parameters go in the
